The pay rule form factory takes its five providers as plain untyped `Provider` values, so nothing stops someone from wiring them in the wrong order. Such a mistake compiles cleanly and only surfaces as a `ClassCastException` when a form is opened. The expected types are spelled out in a comment and nowhere in the signatures.

Please make the types each position expects part of the public signatures, so that wrongly ordered typed providers are rejected at build time. Callers that pass untyped providers must keep compiling, and creating a form must behave as it does now.

All five fields are declared as the raw type `Provider`, and so are the five parameters of the constructor and the five of `create`. The only place that knows what each provider must supply is `createForm`, which casts every `get()` result: `ItemFetcher` for `repository`, `CurrentTimeFetcher` for `calculator`, `EntryActionUseCase` for `validator`, `PayRuleValidator` for `mapper` and `Navigator` for `dispatcher`. The Javadoc above it repeats that mapping in words, because the signatures cannot express it.

The names make this worse than usual. Someone wiring the factory sees a slot called `validator` and a type called `PayRuleValidator` and will naturally put them together, yet that slot wants `EntryActionUseCase` and the `PayRuleValidator` belongs in `mapper`. In `create` the parameters are only `r`, `c`, `v`, `m` and `d`, which gives no help at all. With raw types the compiler accepts any permutation, and the error stays hidden until somebody opens a form.

Take a caller that holds a `Provider<ItemFetcher>` and a `Provider<CurrentTimeFetcher>` and passes them to `create` in swapped order. Today that compiles, construction succeeds, and the first `createForm` call fails when the time fetcher is cast to `ItemFetcher`, assuming its class does not happen to implement both. With the element type in the signature, the same call is rejected by the compiler. Now take a caller with five raw providers in the right order: today it gets a view model, and afterwards it still gets one, with an unchecked warning at the call to `create`.

I want the types on the fields, the constructor and `create` together. Typing only the fields would move the unchecked conversion into the constructor and leave callers as unprotected as before. Typing only `create` would leave the public constructor as a way round it. Once the fields carry their types, the explicit casts in `createForm` have no purpose, and the arguments to `provideForm` become plain `get()` calls.

For the element types I choose `Provider<? extends ItemFetcher>` and its counterparts over `Provider<ItemFetcher>`. The class only ever reads from a provider, so a provider of an implementing type is perfectly usable, and today it is accepted. An exact type argument would refuse it for no benefit. The wildcard form accepts raw providers, exact ones and ones of a subtype. What stops compiling is a parameterized provider whose type does not show that it fits, for example a `Provider<Object>`; such a caller has to state the right type, which is the point of the exercise.

Binary compatibility is not a concern, since the erased signatures still take five `Provider` arguments. `PayRuleFormUseCaseAdapter` receives a finished `PayRuleFormDependencies` and calls `createForm(state)`, and neither that parameter nor the return type changes. Whatever builds the factory probably passes raw or matching providers, but that still has to be checked, along with whether the build treats unchecked warnings as errors.

Runtime behaviour stays put even for bad raw input. The compiler inserts a cast to the bound on each `get()` result, so a raw provider that supplies the wrong object still throws `ClassCastException` from `createForm`, before the next provider is queried. The Javadoc sentence about casts following field position becomes false, so it has to go; in its place I want to record that unchecked input fails at this point and not at construction. I also give the parameters of `create` the field names, because single letters beside long types read badly. Renaming the fields themselves is tempting, but the types now say what the names do not, so I leave them.

A test should build the factory from five counting providers and check that one `createForm` call queries each exactly once, in field order. A second should pass a raw provider of the wrong type, check that `create` succeeds, and check that `createForm` throws `ClassCastException`. The compile-time rejection is not something an ordinary unit test can hold, so the signatures themselves have to carry it.

@@ -21,18 +21,18 @@
 /** DI provider for pay rule form dependencies. */
 public final class PayRuleFormDependencies {
 
-    private final Provider repository;
-    private final Provider calculator;
-    private final Provider validator;
-    private final Provider mapper;
-    private final Provider dispatcher;
+    private final Provider<? extends ItemFetcher> repository;
+    private final Provider<? extends CurrentTimeFetcher> calculator;
+    private final Provider<? extends EntryActionUseCase> validator;
+    private final Provider<? extends PayRuleValidator> mapper;
+    private final Provider<? extends Navigator> dispatcher;
 
     public PayRuleFormDependencies(
-            Provider repository,
-            Provider calculator,
-            Provider validator,
-            Provider mapper,
-            Provider dispatcher) {
+            Provider<? extends ItemFetcher> repository,
+            Provider<? extends CurrentTimeFetcher> calculator,
+            Provider<? extends EntryActionUseCase> validator,
+            Provider<? extends PayRuleValidator> mapper,
+            Provider<? extends Navigator> dispatcher) {
         this.repository = repository;
         this.calculator = calculator;
         this.validator = validator;
@@ -41,8 +41,12 @@
     }
 
     public static PayRuleFormDependencies create(
-            Provider r, Provider c, Provider v, Provider m, Provider d) {
-        return new PayRuleFormDependencies(r, c, v, m, d);
+            Provider<? extends ItemFetcher> repository,
+            Provider<? extends CurrentTimeFetcher> calculator,
+            Provider<? extends EntryActionUseCase> validator,
+            Provider<? extends PayRuleValidator> mapper,
+            Provider<? extends Navigator> dispatcher) {
+        return new PayRuleFormDependencies(repository, calculator, validator, mapper, dispatcher);
     }
 
     public static PayRuleFormViewModel provideForm(
@@ -56,17 +60,17 @@
     }
 
     /**
-     * Every call queries all five providers once, in field order; casts follow field position, so
-     * repository must supply ItemFetcher, calculator CurrentTimeFetcher, validator
-     * EntryActionUseCase, mapper PayRuleValidator and dispatcher Navigator.
+     * Every call queries all five providers once, in field order. A provider that was passed in
+     * untyped and supplies the wrong type fails here with a ClassCastException, not when this
+     * object is constructed.
      */
     public PayRuleFormViewModel createForm(PayOTRuleFormState state) {
         return provideForm(
                 state,
-                (ItemFetcher) repository.get(),
-                (CurrentTimeFetcher) calculator.get(),
-                (EntryActionUseCase) validator.get(),
-                (PayRuleValidator) mapper.get(),
-                (Navigator) dispatcher.get());
+                repository.get(),
+                calculator.get(),
+                validator.get(),
+                mapper.get(),
+                dispatcher.get());
     }
 }
